A video call placed while the handle is set to VoIP goes out as an audio call. callVideo asks for video on the normal path, but on the VoIP path it asks for audio, so the call loses its picture and nothing tells the caller: the result still only says whether the call was queued. The VoIP setting should decide which path a call takes, never what kind of call it is. callVideo should request video on both paths and callAudio should go on requesting audio on both. Signatures, results and all other values passed should stay as they are.

The fault sits in callVideo. The method has two branches, chosen by busy. With busy false it calls ZangiWrapper.call_ and passes "video" as the media. With busy true it calls ZangiWrapper.callVoip_ and passes "audio". The second branch is the same, argument for argument, as the VoIP branch of callAudio, so on that path the two public methods do exactly the same thing. A copy from callAudio whose media string was never changed is probably how this came about.

The failure is quiet. The result compares the return value of callVoip_ with 0, and the comment in callAudio already says that both calls only queue the native call, so the boolean is not the native outcome. A caller that asks for video on a VoIP handle therefore gets true as soon as the call is queued, with no hint that audio was requested in its place. AvSession does create a WrapperCall and call setVoip(true) on it, and it does call callVideo on its wrapper, so both halves of the situation exist in the program. Whether one session ever combines them still has to be checked there.

Two examples make it concrete. Take a handle after setVoip(true) and call callVideo("100", "Desk", "a.png", "net", 0). Today that reaches callVoip_ with destination "100", media "audio", alias "Desk", rate 2, the call id, "net" and 0. Afterwards the media argument is "video" and every other argument is the same. The avatar "a.png" is dropped in both cases, because the callVoip_ call has no place for it.

The same call on a fresh handle, where busy is false, goes to call_ with "100", "video", "Desk", "a.png", 2, the call id, "net", 0 and null. That is right today and must come out identical. callAudio is also right on both paths: "audio" goes to call_ and "audio" goes to callVoip_. So of the four combinations of method and path, exactly one changes.

The smallest repair is to swap the one string in callVideo. It would work, but it leaves the cause in place: two methods, each with its own copy of the branch, and four media literals that have to agree in pairs. I prefer to hold the branch once, in a private method that takes the media as a parameter and hands the same value to whichever path is taken. callAudio and callVideo then each state their media a single time, and a path can no longer disagree with the method that was called.

I also considered refusing video on a VoIP handle by returning false from callVideo. That would at least be honest, but it turns a call that goes out today into one that does not, and nothing in these lines says that VoIP is meant to be audio only. The method is named callVideo and takes no other hint about media, so requesting video is the plain reading.

There is one assumption I want confirmed before this is relied on: callVoip_ has to accept "video". It takes a media string in the same position as call_ does, and call_ is already given "video", so it probably does. The native side of the VoIP path should still be tried with a real video call, since a rejection there would not show up in the boolean that is returned here.

The shared method has five strings and an int, and swapped strings would compile without complaint. I keep destination, alias, avatar, addr and port in the order the public methods already use and put the media in front, so each public method passes its parameters straight through. The two media names become constants, so the choice at each call reads as a named media and not as one more loose string. The shared method is private and its name is specific, so it should not clash with anything inherited from CallWrapper. fakeCall keeps its own literal, because callFake ignores the media it is given and nothing is wrong there.

The comments need care as well. The explanation in callAudio says that call_ is used with media audio, which is no longer true once the branch serves both kinds of call, so it moves along with the branch and says that the media is passed on. The file header, the busy field and setVoip should all state the rule that was broken: the flag picks the path and leaves the media alone. The name busy does not suggest VoIP at all, which makes a line of explanation beside it worthwhile.

A test should pin down all four combinations by recording what reaches ZangiWrapper: audio and video, each with setVoip(false) and setVoip(true). The important one is video with VoIP, expecting callVoip_ with "video". The others guard against a slip in argument order, so distinct values for destination, alias, avatar and addr are useful. The calls are static, so this needs a stand-in for ZangiWrapper or a mocking tool that handles static methods. It should also check that a return value of 0 still gives true and any other value still gives false.

@@ -1,7 +1,8 @@
 /*
  * Call handle keyed by a call id, a random UUID or a given one, that forwards call actions to
  * ZangiWrapper under that id. The busy flag, set through setVoip, picks between the normal and the
- * VoIP outgoing-call paths.
+ * VoIP outgoing-call paths. It never changes the media: callAudio asks for audio and callVideo for
+ * video on either path.
  */
 package com.zalrebex.zangi.core.wrapper;
 
@@ -12,6 +13,11 @@
 
 public class WrapperCall extends CallWrapper {
 
+    // Media names passed to ZangiWrapper for an outgoing call.
+    private static final String MEDIA_AUDIO = "audio";
+    private static final String MEDIA_VIDEO = "video";
+
+    // True for the VoIP path. Picks the outgoing-call path only, not the media.
     private boolean busy = false;
 
     public AtomicBoolean pendingFlag = new AtomicBoolean(false);
@@ -26,26 +32,14 @@
     }
 
     public boolean callAudio(String destination, String alias, String avatar, String addr, int port) {
-        boolean result = false;
-        // When busy is false the call goes through call_ with media audio and rate 2, otherwise
-        // through callVoip_. Both only queue the native call, so the result here is not the native
-        // outcome.
-        if (!busy) {
-            result = ZangiWrapper.call_(destination, "audio", alias, avatar, 2, getCallId(), addr, port, null)==0;
-        } else {
-            result = ZangiWrapper.callVoip_(destination, "audio", alias, 2, getCallId(), addr, port)==0;
-        }
-        return result;
+        return placeOutgoingCall(MEDIA_AUDIO, destination, alias, avatar, addr, port);
     }
 
+    /**
+     * Places a video call. The media is video on the VoIP path as well as on the normal one.
+     */
     public boolean callVideo(String destination, String alias, String avatar, String addr, int port) {
-        boolean result = false;
-        if (!busy) {
-            result = ZangiWrapper.call_(destination, "video", alias, avatar, 2, getCallId(), addr, port, null)==0;
-        } else {
-            result = ZangiWrapper.callVoip_(destination, "audio", alias, 2, getCallId(), addr, port)==0;
-        }
-        return result;
+        return placeOutgoingCall(MEDIA_VIDEO, destination, alias, avatar, addr, port);
     }
 
     public boolean holdCall() {
@@ -65,6 +59,10 @@
         return result;
     }
 
+    /**
+     * Chooses the path that callAudio and callVideo take: true for the VoIP path, false for the
+     * normal one. The media of the call does not depend on it.
+     */
     public void setVoip(boolean voip) {
         busy = voip;
     }
@@ -93,4 +91,21 @@
         boolean res = ZangiWrapper.callFake(id, "audio", "gsm", 2, getCallId(), port, qualityScore)==0;
         return res;
     }
+
+    /**
+     * Shared by callAudio and callVideo, so that the media they ask for reaches whichever path busy
+     * selects.
+     */
+    private boolean placeOutgoingCall(String media, String destination, String alias, String avatar, String addr, int port) {
+        boolean result = false;
+        // When busy is false the call goes through call_, otherwise through callVoip_, which takes
+        // no avatar. Media is passed on as given and the rate is 2 on both. Both only queue the
+        // native call, so the result here is not the native outcome.
+        if (!busy) {
+            result = ZangiWrapper.call_(destination, media, alias, avatar, 2, getCallId(), addr, port, null)==0;
+        } else {
+            result = ZangiWrapper.callVoip_(destination, media, alias, 2, getCallId(), addr, port)==0;
+        }
+        return result;
+    }
 }
